The language picker has a few rough edges in how it builds the grid and keeps the choice. If the screen is recreated, for example on rotation, a language the user has tapped but not yet applied is lost and the saved one comes back. The stored language list is used as it is, so repeated codes show repeated tiles. An empty or unusable list leaves a grid with almost nothing in it. A saved language that the grid no longer offers still counts as selected and can be applied unseen. The picker should keep pending choices and always offer a sensible list. Proceed should only apply a language the user can see.

Today onCreate always starts from SessionPrefs.getSavedLanguage and copies it into both selectedLanguage and initialLanguage. When the user taps a tile, the click listener writes the new code straight into the public selectedLanguage field and retints the proceed button. Nothing else records that choice. If the activity is recreated, for example on rotation or after process death with a saved state, onCreate runs again, reads the saved code, and the tapped choice is gone. The grid then highlights the old language and proceed applies the old language. The fix is to put selectedLanguage into the instance state bundle and read it back right after the saved code is loaded. The restore has to happen before the items are built, because each item's isSelected flag comes from code.equals(selectedLanguage) at build time.

I leave initialLanguage as the saved code even on restore. A recreation does not write anything to preferences, so getSavedLanguage returns the same value the screen first opened with. The "language-switch" analytics event in applySelectedLanguage compares against initialLanguage, so that comparison stays correct without saving it separately. The bundle key is a private constant. The click listener and other classes never see it, and the public fields they write stay as they are.

The second weakness is in how the candidate codes are built. The stored value under "key_language_options" is parsed into a plain array, and the only cleanup is appending "or" when the array lacks it. Repeated codes go straight through. For example, {"Languages":["en","hi","en"]} gives ["en","hi","en","or"], and since the item loop only filters on SessionPrefs.languageLetters, English shows up as two tiles, both marked selected if English is saved. Blank entries are filtered out only because they have no letters. An empty array is worse. {"Languages":[]} parses fine, becomes ["or"], and replaces the bundled resource list entirely. The user is then offered a single language, if that one has letters at all.

I want the stored list to keep its authority when it is usable. It should keep its order, still get "or" appended when missing, and still keep "or" where the server put it. But I want it cleaned first. A LinkedHashSet fits this well. It drops repeats while keeping the first position of each code. Adding "or" at the end does nothing if "or" is already there, so its stored position holds. That reproduces the existing rule, ["en","hi"] to ["en","hi","or"] and ["or","en"] unchanged, without the separate isOrAbsent flag and the ArrayList and Arrays.asList round trip. Each code is trimmed, and empty strings are skipped.

For the fallback, I check whether the stored codes name at least one language that SessionPrefs has letters for before "or" is appended. Counting the appended "or" would make the check pass almost always and defeat it. If the stored set has nothing usable of its own, the resource array is returned instead. With the new lines, {"Languages":[]} yields the full R.array.language_codes list instead of a lone "or". {"Languages":["xx","yy"]} with neither code known also falls back. A list of just ["or"] is still honoured, because there "or" was stored rather than appended.

A parse failure keeps its current meaning. Today a JSONException is printed and languageCodes simply keeps the resource array. The new parse helper prints the exception the same way and returns null, which the caller treats as "use the resource list". The stored format is not touched. It is still an object with a "Languages" array, read with getJSONArray and getString, so whatever writes that preference keeps working.

I move this whole block out of onCreate into a small method that returns the final array, plus a parse helper and a supported-code check. onCreate currently holds a long nested try inside an if. Splitting it lets the fallback rule sit in one readable place, and keeps onCreate to wiring views and building items. The preference file name and key literals stay exactly as they are, just in the new method.

The third gap is a selection that is not on screen. If the saved code, or now a restored pending code, is not among the displayed items, no tile is marked. But selectedLanguage is non-empty, so the proceed button is tinted primary. applySelectedLanguage would then store and switch to a language the user cannot see in the grid. This can happen when the stored list changes after a user picked a language that is later dropped. While building items I now note whether any displayed code matched selectedLanguage. If none did, I reset selectedLanguage to the empty string. Proceed then keeps its layout tint, and tapping it shows the existing "select language" toast until the user picks a visible tile. initialLanguage still holds the saved code, so any offered language the user then picks differs from it and logs the switch event. That matches the current intent of that check.

The tint condition itself is still !selectedLanguage.isEmpty(). Because the reset runs just before it, the condition now means "an offered language is selected, saved or pending". I update its comment to say so. I also extend the applySelectedLanguage doc comment: the empty-selection toast now also covers a saved language that the grid does not offer. The file header is updated too, to mention the cleanup, the fallback and the pending selection, since it currently says only that the saved code is marked.

One limitation remains. The click listener probably also changes the proceed button text and the prompt text using a localized context. After a recreation I restore the selection and the tint, but the texts come from the layout. Rebuilding that context here would mean reaching into the listener's logic, and the tint and highlighted tile are what decide what proceed does. I leave that as is.

The imports follow the change. LinkedHashSet and Collection come in for the new helpers. Arrays and Objects were only used by the old parsing loop, so they go. ArrayList stays because languageItems uses it. The onSaveInstanceState override is declared public and calls super first. A public override compiles whether BaseActivity2 leaves it protected or widens it itself.

Some things should be checked by a test. Stored {"Languages":["en","hi","en"]} must give one tile per code, in the order en, hi, or. ["or","en"] must keep "or" first. An empty array, a list of unknown codes, and malformed JSON must each produce the resource list. A saved code absent from the grid must leave proceed untinted, and tapping proceed must show the selection toast without writing preferences. A recreation after tapping a different tile must bring that tile back highlighted, and applying must then save that code and log the switch event.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick an app language from a three-column grid and then applies it. onCreate builds
  * the candidate codes, either from a resource array or from a JSON list stored in shared
- * preferences. It keeps only codes that SessionPrefs has letters for and marks the saved code as
- * selected. applySelectedLanguage checks the selection and connectivity, writes the code to
+ * preferences. Blank and repeated stored codes are dropped, and the resource array is used when
+ * the stored list names no supported code. It keeps only codes that SessionPrefs has letters for
+ * and marks the saved code, or a choice still pending from before a recreation, as selected. A
+ * code the grid does not offer is not kept as the selection. applySelectedLanguage checks the
+ * selection and connectivity, writes the code to
  * preferences and SessionPrefs, and switches the locale. It then requests crops, starts
  * HomeActivity and logs analytics events. selectedLanguage and initialLanguage are the state
  * shared between the two steps.
@@ -42,9 +45,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
-import java.util.Objects;
 
 public class LanguageActivity extends BaseActivity2 implements LanguageSelectionListener {
 
@@ -57,6 +60,9 @@
     public AnalyticsTracker analyticsHelper;
     public String initialLanguage = "";
 
+    // Bundle key under which a tapped but not yet applied choice is kept across recreation.
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,55 +76,39 @@
         // This keeps the language the screen opened with, so applySelectedLanguage can log a
         // switch event only when the choice actually changed.
         initialLanguage = selectedLanguage;
-
-        // The resource list is the default, and it is replaced only if the stored JSON parses
-        // fully.
-        String[] languageCodes = getResources().getStringArray(R.array.language_codes);
-        String languageOptionsJson = getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", MODE_PRIVATE)
-                .getString("key_language_options", null);
-        // The stored value must be an object with a "Languages" array of codes. On a JSONException
-        // languageCodes is not yet reassigned, so the resource list stays in use.
-        if (languageOptionsJson != null) {
-            JSONObject languageOptions = null;
-            try {
-                languageOptions = new JSONObject(languageOptionsJson);
-                JSONArray languagesArray = languageOptions.getJSONArray("Languages");
-                String[] languagesList = new String[languagesArray.length()];
-
-                // Code "or" is appended when the stored list lacks it. For example, ["en","hi"]
-                // becomes ["en","hi","or"], while ["or","en"] is used as is.
-                boolean isOrAbsent = true;
-
-                for (int i = 0; i < languagesArray.length(); i++) {
-                    languagesList[i] = languagesArray.getString(i);
-                    if(Objects.equals(languagesList[i], "or")){
-                        isOrAbsent = false;
-                    }
-                }
-
-                if(isOrAbsent) {
-                    ArrayList<String> languages = new ArrayList<>(Arrays.asList(languagesList));
-                    languages.add("or");
-                    languagesList = languages.toArray(new String[0]);
-                    languageCodes=languagesList;
-                } else {
-                    languageCodes = languagesList;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A choice tapped before the activity was recreated wins over the saved code. It is
+        // restored before the items are built so its tile is marked selected.
+        if (savedInstanceState != null) {
+            String pendingLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (pendingLanguage != null) {
+                selectedLanguage = pendingLanguage;
+            }
+        }
+
+        // The stored JSON list is used when it parses and names at least one supported code;
+        // otherwise the resource list is used.
+        String[] languageCodes = buildLanguageCodes();
 
         // Codes without an entry in languageLetters are skipped silently, and grid order follows
-        // the order of the codes. The item for the saved code is marked selected.
+        // the order of the codes. The item for the saved or pending code is marked selected.
+        boolean isSelectionShown = false;
         for (String code : languageCodes) {
             if (SessionPrefs.languageLetters.containsKey(code)) {
                 boolean isSelected = code.equals(selectedLanguage);
+                if (isSelected) {
+                    isSelectionShown = true;
+                }
                 languageItems.add(new Language(SessionPrefs.languageLetters.get(code), code, SessionPrefs.languageNames.get(code), isSelected));
             }
         }
-        // The proceed button takes the primary color only when a language was already saved.
-        // Otherwise it keeps its layout tint.
+        // A saved or pending code that the grid does not offer is not kept as the selection, so
+        // proceeding cannot apply a language the user cannot see. initialLanguage keeps the saved
+        // code, so picking any offered language still counts as a switch.
+        if (!isSelectionShown) {
+            selectedLanguage = "";
+        }
+        // The proceed button takes the primary color only when an offered language is already
+        // selected, either saved or pending. Otherwise it keeps its layout tint.
         if (!selectedLanguage.isEmpty()) {
             proceedButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
         }
@@ -139,9 +129,74 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that was tapped but not yet applied, so a rotation or other recreation
+        // does not fall back to the saved language.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * Returns the codes to offer. The stored value must be an object with a "Languages" array of
+     * codes. Blank and repeated codes are dropped, and code "or" is appended when the stored list
+     * lacks it. For example, ["en","hi","en"] becomes ["en","hi","or"], while ["or","en"] is used
+     * as is. The resource list is returned when nothing is stored, when the stored value does not
+     * parse, or when the stored codes name no language that SessionPrefs has letters for.
+     */
+    private String[] buildLanguageCodes() {
+        String[] bundledCodes = getResources().getStringArray(R.array.language_codes);
+        String languageOptionsJson = getSharedPreferences("com.caltalio.krishidoctor.USER_DETAILS", MODE_PRIVATE)
+                .getString("key_language_options", null);
+        if (languageOptionsJson == null) {
+            return bundledCodes;
+        }
+        LinkedHashSet<String> storedCodes = parseStoredLanguageCodes(languageOptionsJson);
+        // The appended "or" is not counted, so a stored list with nothing usable of its own falls
+        // back to the full resource list instead of a grid with a single language.
+        if (storedCodes == null || !containsSupportedCode(storedCodes)) {
+            return bundledCodes;
+        }
+        // Adding to a LinkedHashSet keeps an existing "or" at its stored position.
+        storedCodes.add("or");
+        return storedCodes.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the "Languages" array in stored order, trimming each code and skipping blank and
+     * repeated ones. Returns null when the value does not parse.
+     */
+    private LinkedHashSet<String> parseStoredLanguageCodes(String languageOptionsJson) {
+        try {
+            JSONObject languageOptions = new JSONObject(languageOptionsJson);
+            JSONArray languagesArray = languageOptions.getJSONArray("Languages");
+            LinkedHashSet<String> languages = new LinkedHashSet<>();
+            for (int i = 0; i < languagesArray.length(); i++) {
+                String code = languagesArray.getString(i).trim();
+                if (!code.isEmpty()) {
+                    languages.add(code);
+                }
+            }
+            return languages;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean containsSupportedCode(Collection<String> codes) {
+        for (String code : codes) {
+            if (SessionPrefs.languageLetters.containsKey(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The empty selection is checked before connectivity, and if either check fails only a toast
-     * is shown and nothing is stored.
+     * is shown and nothing is stored. A saved language that the grid does not offer counts as an
+     * empty selection.
      */
     public final void applySelectedLanguage() {
         if (selectedLanguage.isEmpty()) {
